When a step of the app-level test harness fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out waiting", with no hint of what was awaited or what the app showed instead. A missing view or an unlaid row ends in a NullPointerException, and an extra with the wrong value fails without naming the extra. These tests walk whole screens against a stub server, so that leaves a failure with no clue to follow.

Failures should name the awaited thing and the view id involved. They should also describe what the app showed at that moment: the latest toast, the latest dialog and its texts, and any activity started but not yet opened. Passing tests must behave exactly as today.

The base class drives the app the way a user would. It types into fields, clicks views, and waits on the main looper for server replies, toasts, dialogs and started activities. All of that waiting funnels through `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 10 ms and tries again. After 10 000 ms it throws `new AssertionError("timed out waiting")`. The condition is an opaque lambda, so the message cannot say whether the harness waited for a toast, a dialog, a started activity or a list row. It also says nothing of what the app did instead.

The view helpers have the same weakness in another form. `type`, `click`, `text` and `error` call `root.findViewById(id)` and use the result straight away. A renamed id, or a screen that never arrived, gives a NullPointerException that names neither the id nor the screen. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, so a row that exists in the adapter but was never laid out also ends in a NullPointerException. `assertStarted` uses a plain `assertNotNull(intent)`, and its last `assertEquals` compares the extra without saying which extra or which intent was checked.

I will not change how any of these helpers behave. I will only change what they report when they fail. Every check stays where it is and no check gets looser. Passing tests run the same path as before. The only extra work on that path is building a few description and message strings.

The core of the change is a second `waitFor` that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description, then "; " and a snapshot of the app. The existing one-argument `waitFor` stays, because other test classes call it directly with a lambda, for example the wait on `noRecordFoundBg_iv` in the learning tests. It delegates with the description "the condition", so those callers still compile and still get an AssertionError on timeout, now with the snapshot attached. The two overloads differ in arity, so lambda calls stay unambiguous.

The snapshot reads only state Robolectric already records. It takes `ShadowToast.getTextOfLatestToast()` through the existing `toast()`, or "none" when no toast was shown. It takes `ShadowDialog.getLatestDialog()`, reports whether that dialog is showing or closed, and lists the texts its views hold. For activities it uses `peekNextStartedActivity()` on the application's shadow, not `getNextStartedActivity()`. A failure report must not consume an intent that a later `follow` or `assertStarted` would need.

I considered also dumping the stub server's recorded requests. That would often be the most telling detail, but this class only knows `start`, `stop` and `otpMailedTo` of the server, and I won't guess at more of its interface. The toast, the dialog and the pending activity are what these screens show the user, and most failures here come down to the app showing one of them instead of another.

To list a view tree's texts, I walk the tree recursively. I take every visible `TextView` with non-empty text, which includes `EditText`, so typed values show up too, and join the texts with " | ". I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because a closed dialog's views are no longer attached to a window and `isShown()` would hide exactly the text that explains what the dialog said. Walking children needs `ViewGroup`, which means a new import.

View lookups go through one private helper. It calls `findViewById` and, when that returns null, throws an AssertionError. The message gives the id by its resource entry name and lists the texts the root currently shows. The name comes from `getResources().getResourceEntryName(id)` on the application. That method throws `Resources.NotFoundException` for ids it does not know, for example `View.NO_ID`, so I catch that and fall back to "id " plus the number. That catch needs the `Resources` import. `type`, `click`, `text` and `error` keep their signatures and casts and only route the lookup through this helper. A wrong view type still ends in a ClassCastException that names the class, which is informative enough.

Each wait that has a clear subject now names it. `follow` waits for "<SimpleName> to start". Its class comparison carries a message with the intent that was actually started, and the existing `assertNotNull` on the component is unchanged. `dialogWith` waits for "a dialog showing R.id.<name>". `waitForToast` waits for the toast text in quotes. `row` waits for "row <position> of the list R.id.<name>". When the view holder is null after layout, `row` throws an AssertionError saying that row is not laid out, where today it throws a NullPointerException.

`waitForLoadingToClose` has a small trap today. If no dialog was ever shown, `loading` is null and the lambda throws a NullPointerException inside the wait. I make that an AssertionError saying no loading dialog was shown, with the snapshot, before waiting for "the loading dialog to close". This is a sharper failure for a case that already fails, so no passing test changes.

In `assertStarted`, the null check becomes an explicit throw. Its message names the expected activity and appends the snapshot. I build the snapshot only in that branch, so a passing call does not walk any view tree. The extra comparison gains a message naming the key and the intent. The class-name assertion stays as it is. The return value and the consumed intent are unchanged, so callers such as the check of `KnowledgeBaseActivity` with "language" and "sql" keep working.

Take a test that expects the toast "Please select type" while the app shows "Something went wrong" and no dialog. Today that test fails after ten seconds with "timed out waiting". With the change it fails with: timed out waiting for the toast "Please select type"; latest toast: "Something went wrong", latest dialog: none, next started activity: none. A second case: `click(login, R.id.letsStartHeadingLogin_tv)` on a screen without that view. Today that is a NullPointerException. It becomes "no view R.id.letsStartHeadingLogin_tv on the screen, which shows" followed by the screen's texts.

A few edges need care. `toast()` returns null when nothing was toasted, and the snapshot handles that. A dialog's window exists once it has been created, and `ShadowDialog` only records dialogs that were shown, so `view(dialog)` is safe there. After `follow` times out, the pending activity in the snapshot is always "none", since its condition already drained the queue while looking. That is still accurate: nothing was started.

A test for the harness itself should pin down three things. A timed-out wait carries the description and the latest toast text. A missing id is reported by its entry name. The snapshot leaves a started intent in place, so that `nextStarted()` still returns it afterwards.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server. On
+     * timeout the failure names what was awaited and what the app showed meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(10);
@@ -111,18 +121,22 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
+        waitFor(expected.getSimpleName() + " to start", () -> (intent[0] = nextStarted()) != null);
         assertNotNull(String.valueOf(intent[0]), intent[0].getComponent());
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        assertEquals("the activity that " + intent[0] + " starts",
+                expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 
     /** Checks the activity that the app started last, and its extra, without opening it. */
     protected static Intent assertStarted(Class<? extends Activity> expected, String key, String value) {
         Intent intent = nextStarted();
-        assertNotNull(intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started, where " + expected.getSimpleName()
+                    + " was expected; " + appState());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        assertEquals("the extra " + key + " of " + intent, value, intent.getStringExtra(key));
         return intent;
     }
 
@@ -139,33 +153,37 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String error(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getError());
+        return String.valueOf(((TextView) find(root, id)).getError());
     }
 
     /** The dialog shown last, once it holds a view with this id. */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a dialog showing " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the dialog shown last, the screen's loading dialog, is closed. */
     protected static void waitForLoadingToClose() {
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        if (loading == null) {
+            throw new AssertionError("no loading dialog was shown; " + appState());
+        }
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
     }
 
     protected static String toast() {
@@ -173,7 +191,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -192,12 +210,17 @@
 
     /** Waits for the list's rows and returns the one at this position, laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list " + idName(list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         View window = list.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list " + idName(list.getId()) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A registered user, logged in from the app's start: the home screen. */
@@ -223,4 +246,68 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The view with this id under root; fails naming the id and what the screen shows when there is none. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " on the screen, which shows " + textsIn(root));
+        }
+        return found;
+    }
+
+    /** The id as the layouts name it, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** What the app shows now: the latest toast, the latest dialog and the activity started but not yet opened. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = toast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "showing " : "closed, which showed ").append(textsIn(view(dialog)));
+        }
+        // Peek only: a later follow or assertStarted still gets this intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next started activity: ").append(next == null ? "none" : String.valueOf(next));
+        return state.toString();
+    }
+
+    /** The texts that the view and its children show, for failure messages. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
